The two-button confirm dialog tells its caller about a confirmation only. When the user taps the negative button the dialog just closes, so a screen cannot react to a refusal, for instance by restoring a switch or leaving the page. Callers should be able to learn, if they wish, that the negative button was tapped. Existing calls must keep compiling and behave as they do today.

showConfirmDialog takes one callback, a PositiveButtonOnClickListener, and nothing for the other button. The negative click handler dismisses the dialog and passes the click to SensorsDataAutoTrackHelper.trackDialog, and its own comment admits that no callback is offered. The method also returns void, so the caller doesn't even get a dialog on which to hang a dismiss listener. A screen that has to undo something after a refusal has no route to do it through this helper.

I want to keep the five-argument method exactly as callers know it and put the extra callback on a six-argument overload. The short form hands its arguments on with null for the new one, so the dialog is still built in one place. Adding a second method to PositiveButtonOnClickListener would be the other obvious route, but it would break every class that implements it, and the name would no longer fit. A separate small interface in the same shape, with one method and no arguments, matches how the positive side is already expressed. The two overloads differ in argument count, so a call that passes null for a listener stays unambiguous.

The order inside the negative handler matters. I keep dismiss first, then run the callback, then track the click. That way the callback can finish the activity or open another dialog with this one already told to close, and tracking still comes last, after the handling. The cost is that an exception thrown by the callback keeps the click from being tracked; I accept that, because swallowing a caller's error would be worse.

Take a call with the texts "Delete?", "Yes" and "No" and a positive listener. Tapping "No" today dismisses the dialog and tracks it with which equal to DialogInterface.BUTTON_NEGATIVE, that is -2. With the new code the same call arrives with a null negative listener, skips the callback and does the same two things. If the caller also passes a negative listener that sets a switch back to on, tapping "No" dismisses, sets the switch, then tracks -2. Under the present signature that sixth argument does not compile at all.

One edge needs stating in the comment: the callback stands for a tap on the button, not for every way the dialog can go away. A platform alert dialog can by default also be closed with the back key, and treating that as a refusal would be a decision for the caller, so I leave it out and say so. A test should pin down that the negative callback runs exactly once on a negative tap, that it does not run on a positive tap, and that the five-argument form survives a negative tap without a null pointer exception. The comment claiming no callback exists has to change along with the handler.

@@ -63,7 +63,19 @@
         return lodingDialog;
     }
 
+    /**
+     * Shows a confirm dialog whose negative button only closes it, without telling the caller.
+     */
     public static void showConfirmDialog(Context context, String content, String positiveText, String negativeText, final PositiveButtonOnClickListener listener) {
+        showConfirmDialog(context, content, positiveText, negativeText, listener, null);
+    }
+
+    /**
+     * Shows a confirm dialog that also reports a tap on the negative button. The negative listener
+     * may be null; it is not called when the dialog is closed in any other way, such as with the
+     * back key.
+     */
+    public static void showConfirmDialog(Context context, String content, String positiveText, String negativeText, final PositiveButtonOnClickListener listener, final NegativeButtonOnClickListener negativeListener) {
         new AlertDialog.Builder(context)
                 .setMessage(content)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
@@ -79,9 +91,12 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        // The negative button only closes the dialog; no callback is offered for
-                        // it.
+                        // The dialog is dismissed first, so the listener is free to finish the
+                        // activity or to show another dialog.
                         dialog.dismiss();
+                        if (negativeListener != null) {
+                            negativeListener.negativeButtonOnClick();
+                        }
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
@@ -112,4 +127,12 @@
     public interface PositiveButtonOnClickListener {
         void positiveButtonOnClick();
     }
+
+    /**
+     * Callback for the negative button of the confirm dialog; like the positive one, it takes no
+     * arguments.
+     */
+    public interface NegativeButtonOnClickListener {
+        void negativeButtonOnClick();
+    }
 }
